The live-event flow test tracks its progress with bare numbers from 0 to 8. To know what a branch is waiting for, you have to count through the chain, and several comments refer to steps only by number. When the run stops early, the final check reports just two integers, which says nothing about where the flow got stuck. Please make each stage readable by what it does, in the code, the comments and the final failure message. The flow must keep its order, waits, actions and existing checks.

The test is a small state machine. The callback runs on every frame, compares `step[0]` with a number, looks at the current view or at a prompt, acts once and writes the next number. That design suits a flow that has to wait across frames, and I have no quarrel with it. What is awkward is the vocabulary: the states are the integers 0 to 8, and their meaning exists only in the order of the branches and in a few comments.

The cost shows in two ways. The comments have to point at states by number: one says the result of `startRound` is checked again at step 4, another says the Exit dialog is polled for in step 6, and the header says the run ends at step 8. Each of those sends the reader off to count branches, and each goes stale if a stage is ever inserted in the middle, because every later number shifts. The other cost is at the end, where `assertEquals(8, step[0])` is the only statement of how far the run got.

A nested enum is the plain answer. Its constants are listed in flow order, and each is named after what the test does in that stage: `OPEN_HUB`, `TAP_STICKER`, `PLAY_PROMPT`, `OPEN_LEVEL`, `LEAVE_ROUND`, `ASK_TO_EXIT`, `CONFIRM_EXIT`, `CHECK_EVENT_ENDED`, and finally `DONE`. I considered named `int` constants, but they would still print as numbers in the failure, and the compiler would still accept any stray integer as a step. The enum stays private to the test class, since nothing else needs it.

I also considered turning the chain into a `switch` on the step. It would read well, but each case would then need an inner `if` for its wait condition, which means more nesting and a rewrite of every branch. The present shape, one condition per stage with the wait beside it, already says that a stage which is not ready does nothing this frame. So I keep the chain and the one-element array that lets the lambda advance its state; only the element type and the values change.

Take a run that taps the sticker but never sees the intro prompt. Under the present lines the step is 2 at that point, so the final assertion fails with expected 8 but was 2. With the enum the same run fails with expected `DONE` but was `PLAY_PROMPT`, which points directly at the prompt. A run that completes ends at 8 today and at `DONE` afterwards, and passes in both cases. This assumes that `GameRun.runOnStandIn` returns normally once its limit of 4000 is used up; if it throws instead, the assertion is never reached and the gain is only in readability. That is worth a check, but it does not alter the choice.

The mapping has to be exact, because a slip would either stall the flow or skip a check. State 0 waits for `ready` and pushes view 510, so it is `OPEN_HUB`. State 4 waits for `ready` together with a `ViewGamePlayDressUp` and pushes 499, so it is `LEAVE_ROUND`. State 7 waits for the hub and asserts that `currentEvent` is null, so it is `CHECK_EVENT_ENDED`. Every branch must hand over to the constant that the next branch tests, and the callback must return true only on `DONE`.

Comparing with `==` is right for enum constants, and `assertEquals` on two of them uses its object form, so the existing static import still serves. `startRound` must go on being called on every frame before the chain, as its comment explains. The view conditions, the taps, the Escape key down and up, the YES press and the assertions inside the branches stay as they are.

The comments have to move along with the code, or they would refer to numbers that no longer exist. That covers the header, the note above `startRound`, the ones about the sticker and the Exit dialog, and the one above the last assertion. No additional test is called for: this test is the thing being clarified, and it still pins the same flow, now ending on a named state.

@@ -1,8 +1,8 @@
 /*
  * Drives a whole live-event flow in one game run as a step machine. On each frame the callback
- * checks the step counter and the current view, acts once, then advances the step. Steps therefore
+ * checks the current step and the current view, acts once, then advances the step. Steps therefore
  * happen in strict order, and each one waits across frames until its view, sticker, prompt or
- * dialog has appeared. The run ends when step 8 is reached.
+ * dialog has appeared. The run ends when DONE is reached.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -31,55 +31,61 @@
  */
 public class LiveEventTest {
 
+    /** The steps of the flow in their order, each named after what the run does in it. */
+    private enum Step {
+        OPEN_HUB, TAP_STICKER, PLAY_PROMPT, OPEN_LEVEL, LEAVE_ROUND,
+        ASK_TO_EXIT, CONFIRM_EXIT, CHECK_EVENT_ENDED, DONE
+    }
+
     @Test(timeout = 240_000)
     public void serverEventShowsItsStickerOnTheHubAndLeadsToItsLevel() throws Exception {
         // A one-element array lets the lambda advance the step it captures.
-        int[] step = new int[1];
+        Step[] step = {Step.OPEN_HUB};
         GameRun.runOnStandIn("data", 4000, frame -> {
             // startRound is called on every frame, not just at the start, because its result is
-            // checked again at step 4 for the event's round.
+            // checked again at LEAVE_ROUND for the event's round.
             boolean ready = DressUpRoundTest.startRound(frame);
             DynamicEventClient client = DynamicEventClient.instance;
-            if (step[0] == 0 && ready) {
+            if (step[0] == Step.OPEN_HUB && ready) {
                 // The event's spot is the hub, so the round screen carries no sticker.
                 assertEquals("no sticker in the round", 0, client.eventButtons.size());
-                // Step 1 waits until the view is a TabbedViewBase and the event1 sticker is
+                // TAP_STICKER waits until the view is a TabbedViewBase and the event1 sticker is
                 // listed.
                 Game.pushView(510);
-                step[0] = 1;
-            } else if (step[0] == 1 && GameManager.currentView instanceof TabbedViewBase && client.eventButtons.size() == 1) {
+                step[0] = Step.TAP_STICKER;
+            } else if (step[0] == Step.TAP_STICKER && GameManager.currentView instanceof TabbedViewBase && client.eventButtons.size() == 1) {
                 GUIObjectAnimated sticker = client.eventButtons.get("event1");
                 DressUpRoundTest.tap(sticker.collision, "buttonBox");
-                step[0] = 2;
-            } else if (step[0] == 2 && DynamicEventClient.isPromptShowing()) {
+                step[0] = Step.PLAY_PROMPT;
+            } else if (step[0] == Step.PLAY_PROMPT && DynamicEventClient.isPromptShowing()) {
                 DressUpRoundTest.tap(client.activePrompt.collision, "play");
-                step[0] = 3;
-            } else if (step[0] == 3 && GameManager.currentView instanceof ViewLevelSelectEvent) {
+                step[0] = Step.OPEN_LEVEL;
+            } else if (step[0] == Step.OPEN_LEVEL && GameManager.currentView instanceof ViewLevelSelectEvent) {
                 // Pressing play made the server's event1 the current event.
                 assertTrue(LiveEventManager.currentEvent.info.eventId.equals("event1"));
                 ViewLevelSelectEvent map = (ViewLevelSelectEvent) GameManager.currentView;
                 DressUpRoundTest.tap(map.levelButtons[0].collision, "levelBox");
-                step[0] = 4;
-            } else if (step[0] == 4 && ready && GameManager.currentView instanceof ViewGamePlayDressUp) {
+                step[0] = Step.LEAVE_ROUND;
+            } else if (step[0] == Step.LEAVE_ROUND && ready && GameManager.currentView instanceof ViewGamePlayDressUp) {
                 Game.pushView(499);
-                step[0] = 5;
-            } else if (step[0] == 5 && GameManager.currentView instanceof ViewLevelSelectEvent) {
+                step[0] = Step.ASK_TO_EXIT;
+            } else if (step[0] == Step.ASK_TO_EXIT && GameManager.currentView instanceof ViewLevelSelectEvent) {
                 // Escape is sent as key down then key up through the current input processor,
-                // which brings up the Exit dialog polled for in step 6.
+                // which brings up the Exit dialog polled for in CONFIRM_EXIT.
                 Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
                 Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
-                step[0] = 6;
-            } else if (step[0] == 6 && GameRun.dialog("Exit") != null) {
+                step[0] = Step.CONFIRM_EXIT;
+            } else if (step[0] == Step.CONFIRM_EXIT && GameRun.dialog("Exit") != null) {
                 GameRun.press(GameRun.dialog("Exit"), "YES");
-                step[0] = 7;
-            } else if (step[0] == 7 && GameManager.currentView instanceof TabbedViewBase) {
+                step[0] = Step.CHECK_EVENT_ENDED;
+            } else if (step[0] == Step.CHECK_EVENT_ENDED && GameManager.currentView instanceof TabbedViewBase) {
                 // YES ended the event, so currentEvent is cleared by the time the hub is back.
                 assertNull("the event has ended", LiveEventManager.currentEvent);
-                step[0] = 8;
+                step[0] = Step.DONE;
             }
-            return step[0] == 8;
+            return step[0] == Step.DONE;
         });
-        // Fails if the run stopped before all eight steps had passed.
-        assertEquals(8, step[0]);
+        // Fails, naming the step it was stuck in, if the run stopped before DONE.
+        assertEquals(Step.DONE, step[0]);
     }
 }
